The refresh-list binding claims to accept any variable handed to setVariable, yet it keeps nothing. Code that sets variables generically trusts that true and thinks a value was bound when it was dropped. The binding should report that it takes no variables.

This binding wraps a layout with a SwipeRefreshLayout and a RecyclerView and declares no variables. Even so, setVariable returns true for every variableId and ignores the object passed in. The header comment states the same behaviour outright. In the ViewDataBinding contract, setVariable's return value says whether the binding recognised the id and stored the value. Generic code, such as an adapter or screen that binds a view model to whatever binding it gets, probably checks that value to decide whether the variable took effect or whether to fall back. With an unconditional true, such code believes a value is bound when it is silently discarded.

The fix is to return false, because this layout has no id it can accept. I could look up the id against some known set of variables, but there are none, so any lookup would always fail and only add noise. Storing the object in a field would also be wrong, since nothing in executeBindings reads variables and a stored value would go unused. A plain false matches the behaviour of a binding with no variables. I also need to correct the method's inline comment and the class header, which both describe the old accept-everything behaviour.

For example, setVariable(5, viewModel) returns true today and will return false. setVariable(0, null) likewise goes from true to false. Neither call touches dirtyFlags before or after the fix, so hasPendingBindings and executeBindings behave exactly as they do now. The only construction path, through DataBinderMapperImpl, passes a component and a view and never calls setVariable, so it is unaffected.

A test should pin down that setVariable returns false for several arbitrary ids, with both null and non-null values. It should also check that such calls leave hasPendingBindings unchanged, so rejecting a variable never triggers a rebind. Any caller that relied on the old true was relying on a value being bound that never was, so reporting false is the honest result.

@@ -1,6 +1,6 @@
 /*
  * Wraps a layout holding a SwipeRefreshLayout and a RecyclerView and binds no variables.
- * setVariable reports every id as accepted without storing anything, and executeBindings only
+ * setVariable rejects every id, since there is no variable to store, and executeBindings only
  * clears dirtyFlags under this object's monitor. The constructor's invalidateAll sets a flag, and
  * the first binding pass clears it.
  */
@@ -56,8 +56,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This returns true for any variable id, although nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored.
+        return false;
     }
 
     @Override
